The only thing the view reporter ever logs is a failure. A live view that starts, ends normally or is disposed leaves no trace, and neither does a blank public id or a playable that has nothing to report. The failure message does not say how long the report had run. Cancelling the long-poll request that all reports share is silent too, so we cannot tell which poll triggered it or whether it failed. Please make each of these diagnosable from the log, with routine events at debug level. What gets reported, and how failures reach callers, must stay the same.

Today `report` writes to the log from one place, the `doOnError` handler, which prints "failed to view {}: {}" with the playable and the exception message. Right after it, `onErrorComplete` turns the failure into normal completion. StreamScreen calls `report(playable).onErrorComplete().subscribe()` and passes no callbacks, so it learns nothing about the outcome. The log is therefore the only place where a lost view could be noticed, and it is silent in every case except an error.

That silence hides several different situations. A long-poll that completes straight away looks the same as one that runs for the whole viewing session. A playable that falls into the `else` branch returns `Completable.complete()` and looks the same as a view that was reported. A disposed report also disappears, and that case matters because `doOnTerminate` fires only on completion or error, so the shared request is not cancelled on disposal. I want each of these outcomes to have its own message.

The blank public id is the oddest case. The `when` already has a branch for `playable.stream.publicId.isBlank()`, yet that branch makes exactly the same `startLongPoll` call as the `else` branch below it. The code recognises a suspicious value and then says nothing about it. I keep the call as it is, because whether a poll with a blank id is acceptable is not something these lines settle, and I add a warning that includes the playable. Warning level fits because the poll still goes ahead, but probably does not count towards any real stream.

The most useful information concerns cancellation. Both builders call `cancel()` on the same `seerLongPollRequest`, so when one poll ends it may well interrupt another that is still using the request. Nothing records which poll asked for the cancellation. I give each poll a short description, such as "long-poll of stream abc", and log it when the poll starts and again when its end triggers the cancellation. If a second poll then fails unexpectedly, the preceding lines show whether another poll had just ended.

The two builders contain the same anonymous `Thread("cancel-long-poll")`. Logging the request, the success and the failure of `cancel()` in both copies would triple their size and invite them to drift apart. I therefore move that thread into one private function, `cancelLongPoll`, which takes the description of the poll. The thread name stays the same, and the terminating thread still does not wait for `cancel()`. An exception from `cancel()` is logged at error level and then rethrown, so it still leaves the thread as it does now. Swallowing it would be a behaviour change that belongs in a separate decision.

For the outcome of the report I add `doOnComplete` and `doOnDispose` beside the existing `doOnError`. Both `doOnComplete` and `doOnError` have to sit before `onErrorComplete`. If `doOnComplete` came after it, a failed report would log its failure and then also claim to have finished, because the operator converts the error into completion. The comment there already explains the order for errors, and I extend it to cover this. Putting the outcome logging on the combined `completable`, rather than inside each branch, also covers archives and the playables with nothing to report.

The duration needs a start value, taken inside `defer` so that it is measured per subscription and not from when `report` is called. I use `System.nanoTime()` rather than reusing the `System.currentTimeMillis()` values passed to the polls. Those are wall-clock times, and a clock adjustment during a long viewing session would distort the difference. The polls still receive their own wall-clock start times as before.

Take a single stream with public id "abc" whose poll fails with message "timeout" after 1500 ms. The present lines give one message, "failed to view", followed by the playable and "timeout". The new lines give a debug message that the view is being reported, then "starting long-poll of stream abc", then "long-poll of stream abc ended, cancelling the shared long-poll request", and an error that reads "failed to view", the playable, "after 1500 ms: timeout". If the public id is two spaces and the poll completes normally, the present lines log nothing at all. The new lines add the blank-id warning and a final debug message with the elapsed time.

The messages from the "cancel-long-poll" thread can interleave with the outcome message, since that thread runs independently, so nobody should rely on their relative order. A playable with nothing to report produces both "no view to report" and a finished message with a duration close to zero, which I accept because the first message explains the second. An exception thrown while the `when` itself is being evaluated still bypasses these handlers, as it does today, and I leave that alone.

Tests should capture the logger's output and check that a failing report logs one error with the duration and no finished message, while the returned `Completable` still completes. They should also cover a blank id, which must warn and still start the poll, and a disposed report, which must log the disposal without calling `cancel()`. A request whose `cancel()` throws should produce an error message naming the poll, and the exception should still reach the thread's uncaught exception handler.

@@ -3,7 +3,8 @@
  * multistream or single stream, whose emitted items are discarded; archives use
  * Archives.reportView; any other playable completes at once. Errors are logged and swallowed, so
  * the returned Completable never fails. Both long-poll builders share the one injected request
- * object and cancel it when their flowable terminates.
+ * object and cancel it when their flowable terminates. The start, completion and disposal of a
+ * report, and each cancellation of the shared request, are logged at debug level.
  */
 package me.stream.android.data.stream
 
@@ -19,6 +20,7 @@
 import me.stream.screen.stream.LongPollMultistreamOnSubscribe
 import me.stream.screen.stream.LongPollOnSubscribe
 import org.slf4j.LoggerFactory
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ReportView @Inject constructor(
@@ -30,6 +32,8 @@
     fun report(playable: Playable): Completable {
         return Completable
                 .defer {
+                    val startedAt = System.nanoTime()
+                    logger.debug("reporting view of {}", playable)
                     val completable = when {
                         playable is PlayableStream -> {
                             val multiStream = playable.multiStream
@@ -41,10 +45,13 @@
                                         multiStream.streams.map { it.publicId },
                                         System.currentTimeMillis()
                                 )
-                                playable.stream.publicId.isBlank() -> startLongPoll(
-                                        playable.stream.publicId,
-                                        System.currentTimeMillis()
-                                )
+                                playable.stream.publicId.isBlank() -> {
+                                    logger.warn("stream public id is blank, long-polling with it anyway: {}", playable)
+                                    startLongPoll(
+                                            playable.stream.publicId,
+                                            System.currentTimeMillis()
+                                    )
+                                }
                                 else -> startLongPoll(
                                         playable.stream.publicId,
                                         System.currentTimeMillis()
@@ -55,41 +62,66 @@
                             flowable.subscribeOn(Schedulers.newThread()).ignoreElements()
                         }
                         playable is PlayableArchive -> archives.reportView(playable.archive.urlId)
-                        else -> Completable.complete()
+                        else -> {
+                            logger.debug("no view to report for {}", playable)
+                            Completable.complete()
+                        }
                     }
                     // Logging happens before onErrorComplete, which then turns any failure into
-                    // normal completion.
+                    // normal completion. This way a failure is not also logged as finished.
                     completable
-                            .doOnError { e -> logger.error("failed to view {}: {}", playable, e.message, e) }
+                            .doOnComplete {
+                                logger.debug("view report of {} finished after {} ms", playable, elapsedMillis(startedAt))
+                            }
+                            .doOnDispose {
+                                logger.debug("view report of {} disposed after {} ms", playable, elapsedMillis(startedAt))
+                            }
+                            .doOnError { e ->
+                                logger.error("failed to view {} after {} ms: {}", playable, elapsedMillis(startedAt), e.message, e)
+                            }
                             .onErrorComplete()
                 }
     }
 
     // On termination the long-poll request is cancelled on a new thread.
     private fun startLongPoll(publicId: String, startTime: Long): Flowable<Any> {
+        val poll = "long-poll of stream $publicId"
+        logger.debug("starting {}", poll)
         // Emitted items are discarded by the caller, so LATEST only bounds buffering.
         return Flowable.create(LongPollOnSubscribe(publicId, startTime, seerLongPollRequest), BackpressureStrategy.LATEST)
                 .doOnTerminate {
-                    // The terminating thread does not wait for cancel(). doOnTerminate fires only
-                    // on completion or error, not on disposal.
-                    object : Thread("cancel-long-poll") {
-                        override fun run() {
-                            seerLongPollRequest.cancel()
-                        }
-                    }.start()
+                    // doOnTerminate fires only on completion or error, not on disposal.
+                    cancelLongPoll(poll)
                 }
     }
 
     private fun startLongPollMultistream(multistreamId: String, publicIds: List<String>, startTime: Long): Flowable<Any> {
-        // Uses the same shared request object as startLongPoll, so this cancel() also targets that
-        // request.
+        val poll = "long-poll of multistream $multistreamId"
+        logger.debug("starting {} with streams {}", poll, publicIds)
+        // Uses the same shared request object as startLongPoll, so this cancellation also targets
+        // that request.
         return Flowable.create(LongPollMultistreamOnSubscribe(multistreamId, publicIds, startTime, seerLongPollRequest), BackpressureStrategy.LATEST)
-                .doOnTerminate {
-                    object : Thread("cancel-long-poll") {
-                        override fun run() {
-                            seerLongPollRequest.cancel()
-                        }
-                    }.start()
+                .doOnTerminate { cancelLongPoll(poll) }
+    }
+
+    // The terminating thread does not wait for cancel(). The log names the poll that ended, because
+    // cancelling the shared request can also affect another poll.
+    private fun cancelLongPoll(poll: String) {
+        object : Thread("cancel-long-poll") {
+            override fun run() {
+                logger.debug("{} ended, cancelling the shared long-poll request", poll)
+                try {
+                    seerLongPollRequest.cancel()
+                } catch (e: Exception) {
+                    logger.error("failed to cancel the shared long-poll request after {} ended: {}", poll, e.message, e)
+                    throw e
                 }
+                logger.debug("cancelled the shared long-poll request after {} ended", poll)
+            }
+        }.start()
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
     }
 }
